Users can see their recently used ports, but they cannot tidy that list. A port picked by mistake, or one that no longer applies, stays in the history until it falls off the end. The only way to empty the history today is to wipe the whole session, which also signs the user out.

We want two things. First, a single port should be removable from the history. Second, the history should be clearable on its own, leaving the user, the current port and the station alone. Screens already holding the history list should see either change straight away, and the change should survive a restart.

The port history works like this today. getHistoryPortInfo lazily builds a LimitedQueue with capacity argument 10 from the JSON list stored under Key.portHistory. It returns the live queue itself, not a copy. saveHistoryPortInfo loads that queue first if needed and walks it. It returns early when an entry has the same id as the incoming port. Otherwise it appends the port and serializes the whole queue back to MMKV. Every savePortInfo call feeds into this. So the history only ever grows, until the queue's own limit presumably pushes old entries out.

There is no path that takes something out of the history short of clearDataWithUser. That method nulls portHistory and removes Key.portHistory from MMKV. It also drops user, portInfo, stationInfo, the memory cache and the staff and address keys. A screen that wants a "remove this entry" or "clear history" action has nothing to call. Calling clearDataWithUser for that purpose would log the user out as a side effect.

I want two small operations next to saveHistoryPortInfo. The first removes a single port from the history and reports whether anything was removed. The second empties the history while leaving every other piece of session state untouched. Both have to keep memory and MMKV consistent, the same way every other save in the class does.

The key design question is how removal should treat the queue that getHistoryPortInfo already handed out. The comment there says the live queue is returned, not a copy. Callers are probably keeping that reference for adapters or lists. If removal built a fresh LimitedQueue and assigned it to portHistory, anyone holding the old reference would keep showing the removed entry. They would also drift further from what is persisted. So I change the queue in place. I collect the entries to keep into a plain java.util.ArrayList, clear the queue, and add them back with addAll, which the file already uses on this queue. This needs an import for ArrayList. clear is an ordinary Collection method, and LimitedQueue is almost certainly a collection, given that addAll and for-each iteration already work on it. Rebuilding through a temporary list also avoids depending on whether the queue's iterator supports remove, which I would rather not assume.

Matching has to follow the rule the history already uses for duplicates. saveHistoryPortInfo treats two ports as the same when portInfo1.id == portInfo.id. I use exactly that comparison. Removal then agrees with the duplicate check: whatever the history considers one entry, removal considers one entry too. That is also why the removal method takes a PortInfo and not a raw id. The id field's type lives in PortInfo, and taking the object means I neither guess that type nor add a second way of identifying a port. The field is probably a primitive, since the existing == would misbehave on boxed or string ids. Whatever it is, the two methods now agree.

For the return value I chose a boolean: true when at least one entry matched. When nothing matches, the method returns false and does not write to MMKV at all. This mirrors saveHistoryPortInfo, which also returns before saving when it has nothing to change. It avoids rewriting the same JSON for a no-op. A null argument returns false immediately, just as saveHistoryPortInfo ignores a null port.

Removal also has to load the stored history before touching it, as saveHistoryPortInfo does with its portHistory==null check. Otherwise a removal made right after a restart, before any getter ran, would see a null field. It would either fail or persist an empty list over the real history. I reuse getHistoryPortInfo for that loading, so the capacity and the parsing stay in one place.

Clearing is simpler. If the queue is already in memory, I clear it in place, again so held references become empty rather than stale. Then I remove Key.portHistory from MMKV. I deliberately do not null the field the way clearDataWithUser does. Keeping the same queue object means the next getHistoryPortInfo returns it, empty, without reading MMKV. A later saveHistoryPortInfo appends to it and writes it back normally. If the queue was never loaded, only the MMKV key goes. The next getter then finds no stored entry and builds an empty queue, as it already does for a missing key.

The stored format does not change. Removal persists through the same saveObj(Key.portHistory, portHistory) call that saveHistoryPortInfo uses, so the value is still a Gson-serialized list of PortInfo. An emptied-by-removal history is stored as an empty JSON list. getHistoryPortInfo already handles that: it gets a non-null empty list and adds nothing. Clearing removes the key, which is the same state a fresh install has. Existing saved data keeps loading exactly as before.

Here is a concrete case. Say the stored history holds ports with ids 3, 7 and 9, and the user asks to drop port 7. Today nothing can do that without clearDataWithUser, which would also drop the user and the current port. With the new removal method, the queue becomes 3 then 9 in its original order, the method returns true, and MMKV holds a two-entry list. If the user then asks to drop port 5, nothing matches. The method returns false, and the stored JSON is not rewritten. Clearing from either state leaves the live queue empty and the key gone, while getUser, getPortInfo and getStationInfo return what they did before.

One interaction is worth noting rather than changing. If the removed port is also the current selection in portInfo, it stays selected. Choosing it again through savePortInfo will put it back into the history, because the duplicate check no longer finds it. That seems right to me: history removal is a view of the past and should not reset the present selection. I say so in the method's comment so nobody expects otherwise.

Apart from the new methods, a few comments need adjusting to stay true. The header comment of the class describes the history only as building up without duplicate ids, so it gains a mention that entries can be dropped and the history emptied on its own. The comment in getHistoryPortInfo about returning the live queue gains a sentence saying later removals change that same queue in place. The comment on clearDataWithUser now points out that the history can also be emptied by itself. Nothing about clearDataWithUser's own behaviour changes.

A test should pin down several things. Removal keeps the order of the remaining entries. It returns false and leaves MMKV untouched when no id matches, and also for null. It works when called before getHistoryPortInfo has ever run, removing from the stored list rather than overwriting it. A reference obtained from getHistoryPortInfo before a removal or clear reflects the change afterwards. After clearing, getHistoryPortInfo yields an empty list both in the same process and after the fields are reset, while the user and the current port stay untouched. Finally, a port removed from history is re-added by the next savePortInfo with that port.

@@ -1,9 +1,10 @@
 /*
  * Keeps session data in MMKV as Gson JSON strings, with lazily filled static fields in front of
  * it. Each getter reads MMKV once and then serves the field, and each save updates the field and
- * MMKV together. Port selections also build a history without duplicate ids, and loading the user
- * sets the WanApi token. clearDataWithUser wipes session state, and a plain map offers one-shot
- * handoff of objects in memory.
+ * MMKV together. Port selections also build a history without duplicate ids, from which single
+ * ports can be dropped or which can be emptied on its own, and loading the user sets the WanApi
+ * token. clearDataWithUser wipes session state, and a plain map offers one-shot handoff of objects
+ * in memory.
  */
 package net.fenvozo.android.module.base;
 
@@ -17,6 +18,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +91,8 @@
         if(portHistory==null){
             List<PortInfo> list = getObj(Key.portHistory, new TypeToken<List<PortInfo>>(){}.getType());
             // Created with capacity argument 10 and filled from the stored JSON; a missing entry
-            // leaves it empty. The live queue is returned, not a copy.
+            // leaves it empty. The live queue is returned, not a copy. Removing or clearing
+            // entries later changes this same queue in place, so a held reference stays current.
             portHistory = new LimitedQueue<>(10);
             if(list!=null){
                 portHistory.addAll(list);
@@ -116,6 +119,54 @@
         // The whole queue is serialized again after each addition.
         saveObj(Key.portHistory, portHistory);
 
+    }
+
+    /**
+     * Drops every history entry whose id matches the given port and saves the remaining queue.
+     * Entries are matched on id alone, as saveHistoryPortInfo does. The current port selection is
+     * left as it is, so selecting that port again puts it back into the history.
+     *
+     * @return true when at least one entry was removed; false for null or when nothing matched,
+     * in which case nothing is saved
+     */
+    public static boolean removeHistoryPortInfo(PortInfo portInfo){
+        if(portInfo==null){
+            return false;
+        }
+        // Load the stored history first, so a removal before any getter does not overwrite it.
+        if(portHistory==null){
+            getHistoryPortInfo();
+        }
+        List<PortInfo> kept = new ArrayList<PortInfo>();
+        boolean removed = false;
+        for (PortInfo portInfo1 : portHistory) {
+            if(portInfo1.id == portInfo.id){
+                removed = true;
+            }else {
+                kept.add(portInfo1);
+            }
+        }
+        if(!removed){
+            return false;
+        }
+        // The queue is refilled in place so references handed out by getHistoryPortInfo see the
+        // change.
+        portHistory.clear();
+        portHistory.addAll(kept);
+        saveObj(Key.portHistory, portHistory);
+        return true;
+    }
+
+    /**
+     * Empties the port history in memory and in MMKV without touching the user, the current port,
+     * the station or the memory cache.
+     */
+    public static void clearHistoryPortInfo(){
+        if(portHistory!=null){
+            // Cleared in place rather than set to null, so held references become empty too.
+            portHistory.clear();
+        }
+        mmkv.remove(Key.portHistory);
     }
 
     public static LoginResponse getUser() {
@@ -221,7 +272,7 @@
 
     /**
      * Resets the memory fields and removes the stored session keys; the app type is kept in both
-     * memory and MMKV.
+     * memory and MMKV. To empty only the port history, use clearHistoryPortInfo.
      */
     public static void clearDataWithUser() {
          user = null;
